The level-two quiz screens are only checked against one wrong input: the first letter of their own pair. Nothing checks that an empty answer or a pair of unrelated letters is rejected on those screens, although level one covers both. A screen that accepts any two letters, or nothing at all, would still pass. Level two should get the same rejection coverage as level one.

Right now level one has two rejection inputs per screen, the empty string and "X", and it checks that the screen toasts INCORRECTO, starts nothing and does not finish. Level two has only levelTwoRejectsOneLetterOfThePairAndStays, which types the first character of each pair. For Game20 that is "C" and for Game29 it is "Q". That input is a near miss, so it catches a screen that accepts half an answer. It does not catch a screen that accepts whatever is typed. For example, Game20 given "AB" or "" is never exercised, and a check that only looks at length would go unnoticed.

I want a second level-two rejection test shaped like the level-one one. For each LEVEL_TWO row it runs assertIncorrect with a small set of inputs and asserts the screen is not finishing. The inputs are the empty string, "AB" and "ba". The lowercase reversed form matters because correct answers are accepted in either order and any case. If "ba" were accepted while "AB" was refused, the screen would be treating case or order loosely in a way that only shows up on wrong answers. I keep the inputs in a named array next to LEVEL_TWO, with a comment saying why they are wrong. That way the table and the reason sit together, as the level-one loop's comment does for "X".

I could have reused "X", as level one does. It cannot serve here, because DX is Game21's answer, so a pair built from X would be half right on that screen. A and B appear in none of the ten pairs. That property lives only in the data, so the new test first asserts that the row's pair contains neither letter. If someone later adds or changes a row so that it uses A or B, the test fails on the table and names the pair, rather than reporting a misleading INCORRECTO mismatch. I keep this as an assertion inside the same loop, not as a separate test, so the message points at the exact row.

With the new lines, Game20 given "AB" must toast INCORRECTO and next must return null, as must Game29 given "". Correct inputs such as "jC" on Game20 are untouched. They still go through assertCorrect in the existing test, and no existing check is relaxed or removed.

Edge cases: the empty string relies on answer typing nothing into respuesta before tapping aceptar. Level one already does this through the same helper, so it probably behaves the same on level-two screens. The toast check reads the latest toast. A fresh activity is opened for every input, and each answer produces exactly one toast, so a stale toast from the previous iteration would not be mistaken for the new one. If a screen shows no toast on empty input, the test exposes that, which is part of what it should pin down.

@@ -54,6 +54,12 @@
 			{ Game27.class, "MS", Game28.class },
 			{ Game28.class, "GP", Game29.class },
 			{ Game29.class, "QU", Enhorabuena2.class } };
+
+	/**
+	 * Inputs no level-two screen may accept: nothing at all, and a pair made of A and B, letters
+	 * that appear in none of the level-two answers, tried upper and in lowered reverse order.
+	 */
+	private static final String[] LEVEL_TWO_WRONG = { "", "AB", "ba" };
 
 	/** Each screen and the one its atras opens. */
 	private static final Class<?>[][] BACK = {
@@ -124,6 +130,20 @@
 	}
 
 	@Test
+	public void levelTwoRejectsAnEmptyOrForeignPairAndStays() {
+		for (Object[] row : LEVEL_TWO) {
+			String pair = (String) row[1];
+			// Guards the table: if an answer ever takes A or B, the foreign pair is no longer
+			// wrong on that screen, so the failure names the pair instead of the toast.
+			assertFalse(pair, pair.contains("A") || pair.contains("B"));
+			for (String given : LEVEL_TWO_WRONG) {
+				Activity screen = assertIncorrect((Class<? extends Activity>) row[0], given);
+				assertFalse(given, screen.isFinishing());
+			}
+		}
+	}
+
+	@Test
 	public void atrasOpensTheScreenBefore() {
 		for (Class<?>[] row : BACK) {
 			Activity screen = open((Class<? extends Activity>) row[0]);
